The colour wheel gives no sign of where the user picked. The image is drawn on its own, so after lifting the finger there is nothing to show which spot produced the current colour, and on a busy image it is hard to tell whether a touch landed where intended. The wheel should draw a small ring over the pixel that was last picked, and move it as the finger moves. It must stay visible on both light and dark areas. Dialogs that do not want the ring should be able to switch it off, and existing dialogs need no changes.

Right now the view does two things. It draws the decoded bitmap at 0,0 in onDraw, and in onTouchEvent it reads the pixel under the finger. That pixel becomes the picked colour when it is not white and differs from currentColor. Nothing about the touch position is kept once the event has been handled. Only the colour value survives, in currentColor. Because no position is stored, onDraw has nothing it could draw, and the user never sees feedback on the image itself.

The fix is to remember the pixel that was last sampled and draw a marker there. The view is sized to the bitmap exactly and draws it at the origin, so a touch coordinate, a bitmap pixel index and a canvas coordinate are the same thing. I can store the integer pixel that getPixel was called with and draw around it directly. No scaling and no offset are needed.

For state I add markerX and markerY, both starting at -1 to mean that nothing has been picked yet. I also add a showMarker flag that defaults to true, plus two Paint objects and three float constants for the radius and the two stroke widths. The -1 sentinel is safe. The touch code only samples a pixel when x and y are at least 1.0f, so a real marker coordinate is never negative, and onDraw can test markerX >= 0.

The ring has to read on any colour in the image. A single stroke of one colour disappears wherever the image matches it. I draw two strokes at the same radius: a 3-pixel black stroke, then a 1.5-pixel white stroke on top of it. That leaves a white ring with a thin black edge on both sides, which shows on light and dark patches alike. Both paints use Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, so the pixel under the ring's centre stays uncovered. The centre is placed at markerX + 0.5f and markerY + 0.5f, the middle of the sampled pixel rather than its top-left corner.

Both constructor paths need the paints. The package-private constructor decodes the bitmap and then calls setWheel. The three-argument constructor decodes the bitmap and stops there, and the one- and two-argument constructors chain to it. Callers that inflate the view from a layout and then call setWheel go through this second path. So I put the paint setup in one private method, initMarkerPaints. The package-private constructor calls it just before setWheel, and the three-argument constructor calls it right after reading the bitmap size. I considered creating the Paint objects lazily in onDraw, but that adds a null check on every frame for no gain. Building them once alongside the bitmap matches how the constructors already work.

Next is deciding when the marker moves. The existing reporting condition skips a touch whose colour equals currentColor. If I tied the marker to that condition, dragging across a flat patch of one colour would leave the ring stuck where the patch was first entered. That looks broken. So the marker follows any touch that sampled a real pixel, which means touchedRGB is not Color.WHITE, and the colour report keeps its own condition unchanged. The marker check comes first, so by the time the listener runs, the marker already shows the reported pixel. I call invalidate only when the pixel actually changes and showMarker is set. That avoids redrawing the whole bitmap for every move event within the same pixel.

Touches that map to white do not move the marker. That covers x or y at or past the bitmap's width or height, x or y below 1.0f, actions other than down, up and move, and pixels that really are white. In those cases the ring stays on the last real pick, which matches the colour still held in currentColor. An ACTION_CANCEL falls into the default branch, gets white, and leaves the marker alone. That is what I want.

Consider a 200-pixel-wide bitmap and a move event at x = 50.7, y = 20.2. Today getPixel(50, 20) is read, and the listener hears about it if the colour is new. Nothing is drawn. With the change, markerX becomes 50 and markerY becomes 20, the view invalidates, and onDraw draws the ring with radius 6 centred on 50.5, 20.5. The colour report behaves exactly as before. At x = 200 on the same bitmap, both versions give white and report nothing. The new code also leaves the ring where it was.

setWheel needs attention too. It installs a new starting colour, and that colour has no known position on the image, since it may have come from a saved pen colour. If I left the old marker in place, the ring would point at one colour while currentColor held another. So setWheel resets markerX and markerY to -1 and invalidates. The ring then stays hidden until the user picks again. The inflating callers call setWheel once, right after findViewById, before any touch could have set a marker, so the reset changes nothing visible for them. The package-private constructor calls setWheel while the view is still being built. invalidate on a view that is not attached is harmless.

A caller that does not want the ring uses a new public setter, setShowMarker. It stores the flag and invalidates. The picked position is still tracked while the ring is hidden, so switching it back on shows the latest pick without waiting for another touch. The default is on. None of the existing dialogs need to call the setter, and their setWheel calls and listener types stay exactly as they are.

One edge case is a pick close to the border. The view is measured to exactly the bitmap, so a ring around a pixel within 6 pixels of an edge is clipped by the view bounds. I accept that rather than padding the view. Padding would break the rule that a touch coordinate is a pixel index, and onMeasure's comment depends on that rule. The touch handler is synchronized and runs on the UI thread, the same thread as onDraw, so reading markerX and markerY in onDraw needs no extra locking.

A test should check several things. A touch on a coloured pixel sets the marker to the truncated coordinates and calls the listener once. A second touch on a different pixel of the same colour moves the marker without calling the listener again. Touches at x = bitmapWidth, at x = 0.5 and on an ACTION_CANCEL leave the marker where it was. setWheel puts both coordinates back to -1. With the ring switched off the position is still tracked but nothing is drawn, and switching it back on draws the ring at the stored pixel.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,17 @@
 	 * is not reported again.
 	 */
 	private int currentColor, bitmapWidth, bitmapHeight;
+	/**
+	 * markerX and markerY hold the bitmap pixel that was last picked, or -1 when nothing has been
+	 * picked yet. A ring is drawn around that pixel while showMarker is true.
+	 */
+	private int markerX = -1, markerY = -1;
+	private boolean showMarker = true;
+	private Paint markerPaint;
+	private Paint markerOutlinePaint;
+	private static final float MARKER_RADIUS = 6.0f;
+	private static final float MARKER_OUTLINE_WIDTH = 3.0f;
+	private static final float MARKER_INNER_WIDTH = 1.5f;
 	
 	/**
 	 * This package-private constructor builds the view in code and attaches the listener straight
@@ -43,12 +55,18 @@
 				R.drawable.colors );
 		bitmapWidth = wheelBitmap.getWidth();
 		bitmapHeight = wheelBitmap.getHeight();
+		initMarkerPaints();
 		this.setWheel(initialColor_, listener_);
 	}
 	
 	protected void setWheel( int initialColor_ , OnColorChangedListener listener_) {
 		this.listener = listener_;
 		currentColor = initialColor_;
+		// A new starting colour has no known position on the wheel, so hide the marker until the
+		// user picks again.
+		markerX = -1;
+		markerY = -1;
+		invalidate();
 
 	}
 
@@ -66,6 +84,32 @@
 		wheelBitmap = BitmapFactory.decodeResource(this.context.getResources(),	R.drawable.colors );
 		bitmapWidth = wheelBitmap.getWidth();
 		bitmapHeight = wheelBitmap.getHeight();
+		initMarkerPaints();
+	}
+
+	/**
+	 * Builds the two strokes of the selection ring: a wide dark one with a narrow light one on
+	 * top, so the ring stays visible over both light and dark parts of the image.
+	 */
+	private void initMarkerPaints() {
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(MARKER_OUTLINE_WIDTH);
+		markerOutlinePaint.setColor(Color.BLACK);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(MARKER_INNER_WIDTH);
+		markerPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Turns the selection ring on or off. The picked position is still tracked while the ring is
+	 * hidden, so turning it back on shows the last pick.
+	 */
+	public void setShowMarker(boolean show) {
+		showMarker = show;
+		invalidate();
 	}
 
 	@Override
@@ -81,6 +125,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(wheelBitmap, 0.0f, 0.0f, null);
+		if (showMarker && markerX >= 0 && markerY >= 0) {
+			// Centre the ring on the middle of the sampled pixel.
+			float cx = markerX + 0.5f;
+			float cy = markerY + 0.5f;
+			canvas.drawCircle(cx, cy, MARKER_RADIUS, markerOutlinePaint);
+			canvas.drawCircle(cx, cy, MARKER_RADIUS, markerPaint);
+		}
 	}
 
 	@Override
@@ -112,6 +163,19 @@
 					}
 				}
 			}
+			// Any real pixel under the finger moves the marker, even when its colour matches the
+			// one already reported, so the ring follows the finger across a flat patch of colour.
+			if (touchedRGB != Color.WHITE) {
+				int pixelX = (int) x;
+				int pixelY = (int) y;
+				if (pixelX != markerX || pixelY != markerY) {
+					markerX = pixelX;
+					markerY = pixelY;
+					if (showMarker) {
+						invalidate();
+					}
+				}
+			}
 			// If user touched somewhere else on the wheel, update the selected
 			// colour
 			if (touchedRGB != Color.WHITE && touchedRGB != currentColor) {
